Callers of BaseRecyclerView can fetch the adapter they passed in, but nothing tells them which of its rows a list position stands for once headers shift everything. Let them ask for that row, with a clear answer when the position holds no row, so click and scroll code need not repeat the arithmetic.

The translation from a list position to a row of the wrapped adapter exists today only inside the wrapper, in getItemViewType and onBindViewHolder. It checks that the position is at least mHeaders.size() and below mHeaders.size() + mBase.getItemCount(), then passes position - mHeaders.size() to the base. The list hands out the base through getWrappedAdapter, yet a caller holding a list position has to redo that subtraction and both bounds to use it. Forgetting the header shift picks the wrong row, and forgetting the upper bound treats a footer as data.

I give the wrapper a public getWrappedPosition and let onBindViewHolder use it, so binding cannot drift from what callers are told. The list gets a method of the same name that delegates, in the same manner as getWrappedAdapter. Returning only the header count would still leave the footer check to each caller. For a position without a row I return RecyclerView.NO_POSITION, which RecyclerView users already test for, rather than throwing, because touching a header or footer is ordinary.

Take 2 headers, 5 base rows and 1 footer. Position 4 binds base row 2 under the present condition, and the new method gives 2, so the same row is bound. Position 7 fails the present upper bound because 7 is not below 7; the new method computes 5, sees it is not below the base count of 5 and gives NO_POSITION, so the footer stays unbound. Position 1 computes -1 and is rejected as negative.

An incoming NO_POSITION also comes back as NO_POSITION, which matters for a holder that is no longer in the list. Before any wrapper exists, or while the wrapper has no base, the answer is NO_POSITION too. The present bind condition would dereference a null mBase for a position past the headers, whereas the new one skips it. A test should pin the first and last base rows, the header and footer next to them, a negative position, and a list with a footer but no adapter yet.

@@ -125,6 +125,13 @@
         return mWrapAdapter == null ? null : mWrapAdapter.getWrappedAdapter();
     }
 
+    /**
+     * Row of the wrapped adapter shown at the given list position, or NO_POSITION if there is none.
+     */
+    public int getWrappedPosition(int position) {
+        return mWrapAdapter == null ? NO_POSITION : mWrapAdapter.getWrappedPosition(position);
+    }
+
     public void init() {
         if (Wormhole.check(-1459164426)) {
             Wormhole.hook("6086f85a617a7117c88bd1fe39b5acd9");
@@ -304,11 +311,24 @@
             }
 
             // only items of the wrapped adapter get bound; header and footer views are static
-            if (position >= mHeaders.size() && position < mHeaders.size() + mBase.getItemCount()) {
-
-                mBase.onBindViewHolder(holder, position - mHeaders.size());
-
-            }
+            int wrappedPosition = getWrappedPosition(position);
+            if (wrappedPosition != RecyclerView.NO_POSITION) {
+
+                mBase.onBindViewHolder(holder, wrappedPosition);
+
+            }
+        }
+
+        /**
+         * Gives NO_POSITION for headers, footers and positions outside the list, and while no base
+         * is set.
+         */
+        public int getWrappedPosition(int position) {
+            int wrappedPosition = position - mHeaders.size();
+            if (mBase == null || wrappedPosition < 0 || wrappedPosition >= mBase.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return wrappedPosition;
         }
 
         @Override
